In-app ad links (the ones starting with xiaochenglink) only work when their parameters are in exactly the expected order with nothing extra. An additional parameter after the id ends up inside the id, swapping id and task sends the wrong id and task number, and a link with a missing segment, value or numeric task crashes the app on tap. Please make these links read their parameters by name, in any order and with extras ignored. A link without a usable id or task should simply open nothing. Links that work today, including ones whose parameters have other names, must keep working.

clickAd splits the link on slashes and, when the first segment is xiaochenglink, treats the third segment as its parameters. For the news, welfare, subject and lifeshow forms it takes whatever stands between the first and second equals sign as the id. For the task form it splits on the ampersand first, then takes the value of the first pair as the id and the value of the second as the task number. In neither case does it look at the name before the equals sign.

That is the root of the whole problem: position stands in for meaning. Take xiaochenglink/ZiXunInfo/id=12&from=banner. Splitting id=12&from=banner on the equals sign yields id, 12&from and banner, so NewsDetailActivity is launched with the id "12&from". Nothing fails at this point; the screen just receives an id that probably matches no article. Reading the pairs separately and picking the one called id gives "12", and the extra pair is ignored.

The task form goes wrong in a different way. With xiaochenglink/task/task=6&id=5 the present lines produce id "6" and task 5, so the two numbers trade places and the choice of screen is made from the wrong one. Looked up by name, the same link gives id "5" and task 6, exactly like the documented id=5&task=6. An extra pair in the middle, as in id=5&from=banner&task=6, currently hands "banner" to Integer.parseInt and throws NumberFormatException; by name it resolves to id "5" and task 6 as well.

Then there are links that are simply incomplete. xiaochenglink/ZiXunInfo has two segments, so reading the third throws ArrayIndexOutOfBoundsException, and so does id= with nothing after it, because split drops the trailing empty string. An ad link is content that probably comes from outside the app, and a typo in it should not take down the screen showing the ad. The method returns void and the header comment already says that a null link starts nothing, so starting nothing is the natural answer here too. I prefer that to falling back to WebActivity, since an xiaochenglink string is not a page address.

For the mechanism I want one small private helper that takes the parameter segment and a name, and returns the value or null. The id is then read once ahead of the screen selection, instead of the same split expression being repeated in four branches and varied in a fifth. Catching ArrayIndexOutOfBoundsException around the existing code would be shorter, but it would only hide the crashes: the "12&from" id and the swapped task numbers raise no exception at all. Android's Uri class could parse queries, but these strings have no question mark and may rely on being passed through undecoded, so I stay with plain splitting.

Strict name matching carries a compatibility risk. Because names are ignored today, a link such as xiaochenglink/subject/postId=9 opens with id "9", and such links may exist. So when no pair has the wanted name, the helper falls back to the old position: the first pair for the id, the second for the task. The fallback must not take a pair that is explicitly called id or task, though. Otherwise xiaochenglink/task/task=6, which has no id, would open task 6 with the id "6". The price is that a non-task link whose first pair is called task and which has no id now opens nothing; I accept that, since such a value is not an id by any reading.

The task number still needs parsing. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both the missing and the non-numeric case, and returning from it starts nothing. The id remains a String, so the extra handed to the detail screens keeps its type. Splitting each pair on the equals sign and taking the second part also keeps the present result for an odd value like id=12=3, which stays "12".

I am leaving the slash split and the test on the first segment alone. A link consisting only of slashes splits into an empty array and would still throw there, but it is not an in-app link and belongs to a separate question. The header comment and the comments around the parsing need updating, because they describe the exceptions and the fixed pair order that will no longer hold.

Tests should pin the intent that reaches startActivity. The documented links id=12 and id=5&task=6 must give the same ids as before, and postId=9 must still give "9". The reordered and extended links above should resolve by name. The two-segment link, the empty id, the task link without an id and the task link with a word for its number should each start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad link string into a screen launch. A link whose first slash-separated segment is
- * xiaochenglink is parsed into a detail screen and an id. Any other string opens WebActivity with
- * the whole link as its url, and a null link starts nothing.
+ * xiaochenglink is parsed into a detail screen and an id, with its parameters read by name; one that
+ * lacks a usable id or task starts nothing. Any other string opens WebActivity with the whole link
+ * as its url, and a null link starts nothing.
  */
 package com.melletix.android.chenssh.util;
 
@@ -25,31 +26,33 @@
         if (url != null) {
             Intent intent = new Intent();
             // Expects links like xiaochenglink/ZiXunInfo/id=12, which splits into three parts and
-            // gives id "12" for NewsDetailActivity. A link with fewer segments, or a third segment
-            // without '=', throws ArrayIndexOutOfBoundsException.
+            // gives id "12" for NewsDetailActivity. The third part may hold further pairs joined
+            // by '&', in any order; pairs that are not needed are ignored.
             String[] srt = url.split("/");
-            String id;
             if ("xiaochenglink".equals(srt[0])) {
+                // Without an id there is no detail to show, so nothing is started.
+                String id = srt.length > 2 ? getParam(srt[2], "id", 0) : null;
+                if (id == null) {
+                    return;
+                }
                 if ("ZiXunInfo".equals(srt[1])) {
-                    id = srt[2].split("=")[1];
                     intent.setClass(context, NewsDetailActivity.class);
                 } else if ("welfare".equals(srt[1])) {
-                    id = srt[2].split("=")[1];
                     intent.setClass(context, WelfareEventDetailActivity.class);
                 } else if ("subject".equals(srt[1])) {
-                    id = srt[2].split("=")[1];
                     intent.setClass(context, PostsDetailActivity.class);
                 } else if ("lifeshow".equals(srt[1])) {
-                    id = srt[2].split("=")[1];
                     intent.setClass(context, LifeShowDetailActivity.class);
                 } else if ("task".equals(srt[1])) {
-                    // The task form carries two query pairs: xiaochenglink/task/id=5&task=6 gives
+                    // The task form also carries a task number: xiaochenglink/task/id=5&task=6 gives
                     // id "5" and task 6, which opens TaskDetailActivity with flg 1.
-                    String[] str = srt[2].split("&");
-                    id = str[0].split("=")[1];
-                    // A non-numeric task value throws NumberFormatException before any screen is
-                    // chosen.
-                    int task = Integer.parseInt(str[1].split("=")[1]);
+                    int task;
+                    try {
+                        task = Integer.parseInt(getParam(srt[2], "task", 1));
+                    } catch (NumberFormatException e) {
+                        // Thrown for a missing (null) task as well as for a non-numeric one.
+                        return;
+                    }
                     if (task == 1 || task == 2) {
                         intent.setClass(context, AdDetailActivity.class);
                     } else if (task == 3) {
@@ -85,4 +88,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the value of the pair called name in a query like id=5&amp;task=6, or null if there is
+     * none. Links may use other names for their pairs, so without a match the pair at the given
+     * position is taken, unless it is itself called id or task and so means something else.
+     */
+    private static String getParam(String query, String name, int position) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            String[] parts = pair.split("=");
+            if (parts.length > 1 && name.equals(parts[0])) {
+                return parts[1];
+            }
+        }
+        if (position < pairs.length) {
+            String[] parts = pairs[position].split("=");
+            if (parts.length > 1 && !"id".equals(parts[0]) && !"task".equals(parts[0])) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
 }
